The suspend block that serves the stored-setting load, the storage write, the query seeding and the list focus repeats itself in several places. Each of the three constructors fills the same four fields by hand. The copy step spells out one branch per case even though every branch copies the same fields. The entry step has four identical branches. The storage write calls the same method on both sides of a null check. Collapse this so each case's behaviour is stated once. Every case must still load, write, seed or focus exactly as it does today.

The class handles four unrelated suspend bodies, chosen by caseIndex. Every instance carries the same four fields: caseIndex, input, extra and target. Three public constructors fill them. The first sets case 0 with the repository as target. The second takes any two objects and a case byte and leaves target unset. The third sets case 2 with the view model as target. Each of them calls super(2, continuation) and then assigns the fields one by one in its own order. That is three copies of one initialisation.

The copy method n repeats this again. It switches on the index and rebuilds the object through the matching constructor, casting input and extra back to the types they already have. Cases 1 and 3 also assign target = receiver afterwards. In the end, each branch produces a new instance with the same index, the same input, the same extra and a target. That target is the old one for cases 0 and 2 and the receiver for the others. The four branches differ only in which constructor and casts they use. The structure hides that the real rule is one line long.

The entry method h has four branches that do the same thing. Each casts the receiver to some type, calls n, casts the result and calls r with Unit. The receiver casts do no real work. For cases 0 and 2, n ignores the receiver entirely. For cases 1 and 3, r casts target again as its first statement, to PreferenceEditor or ValueProvider, before anything else happens.

Inside r, case 1 checks whether value is null. It then calls preferences.writeToStorageKey(storageKey, null) in one branch and preferences.writeToStorageKey(storageKey, value) in the other. When value is null, those two calls pass the same argument. The existing comment already says the null is passed through, so the check only adds noise.

My plan is a single private constructor taking caseIndex, input, extra, target and the continuation. It calls super(2, continuation) once and assigns all four fields. The three public constructors stay with their current signatures, because other code probably builds these blocks through them. Each becomes one this(...) call. Case 0 passes the repository as target, case 2 passes the view model, and the generic constructor passes null. That matches the unset field it leaves today. n then computes the next target and calls the private constructor once. The target is this.target for indices 0 and 2 and the receiver otherwise. h becomes one line that calls n with the raw receiver and resumes with Unit.INSTANCE. In r, case 1 passes the casted input straight to writeToStorageKey.

Another option is to drop the constructors entirely and use static factories. That would change how callers create these blocks, so it is ruled out. Another is to keep the switch in n and only merge cases 1 and 3. That leaves two near-identical constructor calls for 0 and 2 and still hides the rule that only the target differs. One private constructor removes both the constructor duplication and the copy duplication with the same tool.

Index bounds need care. The old n and r send every index other than 0, 1 and 2 to the default branch. So the new target rule must read "0 or 2 keeps the old target, everything else takes the receiver", not "1 or 3 takes the receiver". Otherwise an index such as 5 would lose its receiver. The old default branch in n also rebuilt with a literal 3, while the new n keeps the actual index. r treats every such index as the default case, so the result is the same.

The casts that move out of n and h still run in r. Case 1 casts target, input and extra there. Case 3 casts target and input right away, and casts extra only once the list is non-empty. A wrongly typed value now fails at r instead of at n. h calls r immediately after n, so this only matters for a caller that passes the wrong types, and nothing correct changes. For the write, writeToStorageKey probably takes a single String parameter. Passing a null String reference is then the same call as passing the null literal. The comment on the generic constructor says target stays unset until n stores the receiver. That becomes inaccurate because n now passes the receiver into the constructor, so I will reword it.

Two examples. Take a case 1 block built with input "dark" and some StorageKey k, then started through h with editor e. Today n builds a new block with "dark" and k, assigns e to target, and r calls e.writeToStorageKey(k, "dark"). Under the new code, n computes nextTarget = e because the index is 1, passes it straight to the private constructor, and r makes the same call. If the input is null, the old code takes the null branch and writes null. The new code casts null to String and also writes null to k. Now take a case 2 block with text "news", whose banner state holds an empty query. Either way n keeps the view model as target, r sees a non-empty text and an empty current query, and calls setQuery("news").

A test should check that n keeps target for cases 0 and 2 and takes the receiver for 1 and 3. It should also check that an out-of-range index still gets the receiver, and that a null input in case 1 still writes null. Finally, it should confirm that h on each case returns the same value as before: the decoded setting or null for case 0, and Unit for the rest.

@@ -20,67 +20,42 @@
     public Object target;
 
     public CacheLoadContinuation(SettingsRepository repository, String key, KSerializer deserializer, Continuation continuation) {
-        super(2, continuation);
-        this.caseIndex = (byte) 0;
-        this.target = repository;
-        this.input = key;
-        this.extra = deserializer;
+        this((byte) 0, key, deserializer, repository, continuation);
     }
 
     /**
-     * Only cases 1 and 3 are built through this constructor; target stays unset until n stores the
-     * receiver in it.
+     * Only cases 1 and 3 are built through this constructor; target stays null here and is filled
+     * with the receiver when n makes the running copy.
      */
     public CacheLoadContinuation(Object first, Object second, Continuation continuation, byte caseIndex) {
+        this(caseIndex, first, second, null, continuation);
+    }
+
+    private CacheLoadContinuation(byte caseIndex, Object input, Object extra, Object target, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = caseIndex;
-        this.input = first;
-        this.extra = second;
+        this.input = input;
+        this.extra = extra;
+        this.target = target;
     }
 
     public CacheLoadContinuation(String text, SearchViewModel searchViewModel, State bannerStateFlow, Continuation continuation) {
-        super(2, continuation);
-        this.caseIndex = (byte) 2;
-        this.input = text;
-        this.target = searchViewModel;
-        this.extra = bannerStateFlow;
+        this((byte) 2, text, bannerStateFlow, searchViewModel, continuation);
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object receiver) {
         byte index = this.caseIndex;
-        Object extraValue = this.extra;
-        Object inputValue = this.input;
-        switch (index) {
-            case 0:
-                return new CacheLoadContinuation((SettingsRepository) this.target, (String) inputValue, (KSerializer) extraValue, continuation);
-            case 1:
-                CacheLoadContinuation cacheLoadContinuation = new CacheLoadContinuation((String) inputValue, (StorageKey) extraValue, continuation, (byte) 1);
-                cacheLoadContinuation.target = receiver;
-                return cacheLoadContinuation;
-            case 2:
-                return new CacheLoadContinuation((String) inputValue, (SearchViewModel) this.target, (State) extraValue, continuation);
-            default:
-                CacheLoadContinuation cacheLoadContinuation2 = new CacheLoadContinuation((ItemList) inputValue, (FocusRequester) extraValue, continuation, (byte) 3);
-                cacheLoadContinuation2.target = receiver;
-                return cacheLoadContinuation2;
-        }
+        // Cases 0 and 2 keep the target they were built with; every other case runs against the
+        // receiver.
+        Object nextTarget = (index == 0 || index == 2) ? this.target : receiver;
+        return new CacheLoadContinuation(index, this.input, this.extra, nextTarget, continuation);
     }
 
     @Override
     public final Object h(Object receiver, Object continuation) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return ((CacheLoadContinuation) n((Continuation) continuation, (ValueProvider) receiver)).r(unit);
-            case 1:
-                return ((CacheLoadContinuation) n((Continuation) continuation, (PreferenceEditor) receiver)).r(unit);
-            case 2:
-                return ((CacheLoadContinuation) n((Continuation) continuation, (ValueProvider) receiver)).r(unit);
-            default:
-                return ((CacheLoadContinuation) n((Continuation) continuation, (ValueProvider) receiver)).r(unit);
-        }
+        // r casts the receiver it keeps as target for the cases that use it.
+        return ((CacheLoadContinuation) n((Continuation) continuation, receiver)).r(Unit.INSTANCE);
     }
 
     @Override
@@ -109,15 +84,9 @@
             case 1:
                 PreferenceEditor preferences = (PreferenceEditor) this.target;
                 ResultKt.throwOnFailure(state);
-                String value = (String) inputValue;
-                StorageKey storageKey = (StorageKey) extraValue;
                 // A null value is still passed through, so writeToStorageKey receives null for a
                 // missing value.
-                if (value == null) {
-                    preferences.writeToStorageKey(storageKey, null);
-                    return unit;
-                }
-                preferences.writeToStorageKey(storageKey, value);
+                preferences.writeToStorageKey((StorageKey) extraValue, (String) inputValue);
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(state);
